In the recommendation list, only the small install/run button under each title reacts to a tap. The app icon is the largest thing in the row, yet tapping it deliberately does nothing, and it also swallows the tap. Users naturally tap the icon and get no response. Screens that use this adapter should be able to opt in so that tapping the icon downloads or opens the app, exactly as the button does. Screens that don't opt in must behave as they do today, with the icon tap doing nothing.

Right now `getView` gives the icon `iv` an anonymous `View.OnClickListener` whose `onClick` is empty, under the comment 图标的点击事件（不做处理）. That listener makes the icon clickable, so a tap on it is consumed and nothing happens. The button `downIcon` gets its own anonymous listener that calls `toDownOropen(position)`. That method looks up the package name and download URL in `songList` at tap time, checks again whether the app is installed, and then either launches it or fires an `ACTION_VIEW` intent at the download URL. So the whole download-or-open behaviour already exists. It is just wired to the smaller of the two images.

I want this to be an option, not a new default. Some host screen may rely on the icon being inert, for instance so a tap on a row isn't mistaken for a request to open a browser. So I add a package-visible boolean field next to `type`, defaulting to false, plus a public getter and setter placed beside `getSongList`/`setSongList`. With the flag false, the icon keeps exactly the empty listener it has today. With it true, the icon gets the same listener as the button.

To make "the same" literally true, I hoist the button's listener into one `final View.OnClickListener actionListener` built once per bind. Both `downIcon` and, when the option is on, `iv` use it. The comment about `position` being resolved against `songList` at tap time moves along with the body, because the body is unchanged. I prefer this over copying the anonymous class a second time. Two copies could drift apart, and the point of the option is that the icon does precisely what the button does. The listener captures the `final int position` parameter just as the old anonymous class did, so nothing changes there.

I also considered reading the flag inside a single always-attached icon listener, instead of choosing a listener at bind time. That would make the setter take effect on visible rows without a rebind. But it would put a real listener on the icon even when the option is off. Choosing at bind time keeps the off state identical to the present code. It also matches the existing convention here: the button image is only decided at bind time, and `setSongList` already tells callers to call `notifyDataSetChanged`. So the setter's Javadoc states the same rule, and rows already on screen pick up the new setting when they are bound again.

Recycling needs care. `getView` reuses a `SingleCell` through `GirdCellWrapper`, and every bind calls `iv.setOnClickListener` in both branches. So a recycled cell never keeps a listener from an earlier setting. Once the list is refreshed after a toggle, every row follows the current value of the flag, whichever branch it went through before.

Take one `SongEntity` whose `getPic_b()` names a package that isn't installed and whose `getPlayurl()` is some download URL. Today, tapping the icon of row 0 does nothing, and tapping the button starts an `ACTION_VIEW` intent for that URL. With the option off, both taps behave exactly as before. With the option on, tapping the icon also reaches `toDownOropen(0)`, which finds the app not installed and starts the same `ACTION_VIEW` intent. If the package is installed and has a launcher entry, both taps start its launch intent. If it has none, both taps do nothing, because `toOpenApp` skips a null intent. The existing failure mode carries over unchanged: if no activity handles the URL, `startActivity` throws `ActivityNotFoundException` from either tap. Fixing that is out of scope here.

The constructor signature stays the same, as does the cell layout and child order (icon, title, button). So the existing test still works unchanged: it builds the adapter from a single-song list and casts the result of `getView(0, null, ...)` to a `ViewGroup`.

A test should pin down both states. With the default setting, performing a click on child 0 of the cell should start no activity. After turning the option on and calling `getView` again, clicking child 0 should start the same intent as clicking child 2, which for an uninstalled package is an `ACTION_VIEW` with the song's `getPlayurl()` as its data. It is also worth rebinding the same cell as `convertView` after switching the option back off, and checking that the icon tap is inert again.

@@ -36,6 +36,11 @@
 	DisplayImageOptions options;
 	SongEntity songEntity;
 	int type;
+	/**
+	 * When true, tapping a row's icon downloads or opens the app just as the button does.
+	 * Defaults to false, which keeps the icon tap doing nothing.
+	 */
+	boolean iconTriggersAction = false;
 
 	public RemendFavAdapter(Context context, List<SongEntity> songList) {
 		this.songList = songList;
@@ -87,12 +92,26 @@
 		ImageLoader.getInstance().displayImage(songEntity.getPic_s(), iv,
 				options);
 		tv_title_txt.setText("" + songEntity.getTitle());
-		// 图标的点击事件（不做处理）
-		iv.setOnClickListener(new View.OnClickListener() {
+		// 下载或打开的点击事件，按钮和（开启时的）图标共用
+		final View.OnClickListener actionListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				// The position is resolved against songList at tap time, so if the list was
+				// replaced in between, it indexes the new list.
+				toDownOropen(position);
+			}
+		};
+		// 图标的点击事件：默认不做处理，开启后与按钮相同
+		if (iconTriggersAction) {
+			iv.setOnClickListener(actionListener);
+		} else {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 		// The button image reflects install state only as of this bind; it changes when the row is
 		// bound again.
 		boolean isInstalled = Tools.isAppInstalled(mContext,
@@ -105,15 +124,7 @@
 					"SubCatePage/InstallBt_Normal.png", false));
 		}
 
-		downIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is resolved against songList at tap time, so if the list was
-				// replaced in between, it indexes the new list.
-				toDownOropen(position);
-			}
-		});
+		downIcon.setOnClickListener(actionListener);
 
 		return cell;
 	}
@@ -261,4 +272,17 @@
 		this.songList = songList;
 	}
 
+	public boolean isIconTriggersAction() {
+		return iconTriggersAction;
+	}
+
+	/**
+	 * Makes a tap on a row's icon download or open the app like the button. The listener is
+	 * chosen when a row is bound, so the caller must call notifyDataSetChanged for rows
+	 * already shown to follow the new setting.
+	 */
+	public void setIconTriggersAction(boolean iconTriggersAction) {
+		this.iconTriggersAction = iconTriggersAction;
+	}
+
 }
